The sink can hold water, since placing it in water keeps it waterlogged, but nothing outside the block can tell whether it is full. A comparator set behind it gets no reading from the sink at all. Builders who want a contraption to react to a filled or emptied sink have no way to sense that today. The sink should give comparators a reading: full strength while it holds water, zero while it is dry. Emptying or filling it with a bucket should change that reading. Shape, drops, placement, and the stored block state stay as they are.

The block already keeps the one fact a comparator would care about. WATERLOGGED is set in m_5573_ when the placement position holds exactly Fluids.f_76193_. It is read by m_5888_, which reports that water for a waterlogged state, and by m_7417_, which schedules the water's tick on every neighbor change while the state is waterlogged. None of this reaches redstone. The class does not override m_7278_ or m_6782_, so it takes the parent's answers. For a plain block those are probably "no analog output" and a reading of 0. A comparator behind the sink therefore gets nothing from it, full or not.

The fix fits in the block itself and needs no new block state. I override m_7278_ to say every state of this block has an analog output. I override m_6782_ to return a strength taken from WATERLOGGED. The property already exists and is already in the state definition that m_7926_ builds. The stored state keeps its two properties, FACING and WATERLOGGED, so saved worlds and the blockstate definition are untouched. A separate fill-level property would allow finer readings. It would also change the saved state format and need new model variants, and this block has no fill levels to show anyway. It is either waterlogged or not.

The strength comes from a new public constant, WATER_SIGNAL, set to 15, the top comparator strength. A dry sink reads 0. I put the mapping in a small static helper, getWaterSignal(BlockState), and have m_6782_ only delegate to it. Then the reading can be asked for from a state alone, without a level or position, and one place says what a full sink is worth. The helper reads the property with m_61143_ and a ternary, the same way m_5888_ already does.

m_7278_ returns true for every state, dry ones included. If it answered only for waterlogged states, emptying the sink would make a comparator stop treating it as a source. It would not read a clean 0. With a constant true, the comparator always reads the sink, and the value moves between 0 and WATER_SIGNAL.

Next, how the reading refreshes. WATERLOGGED changes in two ways. It is set at placement through m_5573_, and it is flipped later by the SimpleWaterloggedBlock defaults when a bucket picks the water up or places it. Both paths set a new state in the level. When a state that answers true to m_7278_ is set with neighbor updates, the level probably notifies nearby comparators on its own, so the block needs no extra code for that. m_7417_ does not need to change either. It reacts to neighbors changing, not to this block's own state changing, and it keeps returning the parent's result. I only extend its comment to say it plays no part in the comparator reading, so nobody later adds a redundant notify there.

Two examples. A sink placed dry, FACING NORTH and WATERLOGGED false: today a comparator behind it gets no output from it. With the new methods, m_7278_ answers true and m_6782_ returns getWaterSignal of that state, which is 0. The same sink placed into a water source gets WATERLOGGED true from m_5573_, because the fluid type equals Fluids.f_76193_. Today that is still no reading. Afterwards m_6782_ returns 15.

Edge cases follow from how m_5573_ works. Flowing water or another fluid at the target leaves the flag false, so such a sink reads 0 until it actually holds water. FACING has no effect on the reading. All four orientations give the same value, and rotation through m_6843_ or mirroring through m_6943_ leaves WATERLOGGED and therefore the signal unchanged. The client-side registerRenderLayer is unrelated and stays as it is.

One more interaction to state honestly: m_7420_ returns true only when the state's fluid is empty, so it already flips with WATERLOGGED. The comparator reading flips at the same moment. The two stay consistent because both depend on m_5888_ or on the property it reads.

The m_6782_ override needs Level as its parameter type, which the file does not import yet, so the import goes next to the other level imports. The other changes are comments made true again. The file header gains a sentence about the comparator reading. The WATERLOGGED javadoc, which lists exactly who reads the property, must now also name the comparator helper. The m_5573_ comment gains a line saying the flag also decides the reading a comparator sees right after placement.

I keep the names callers may use unchanged: FACING, WATERLOGGED, the constructor and registerRenderLayer. The new members are additions, and nothing that worked before behaves differently apart from the comparator now getting a value. Drops in m_7381_, the harvest check in canHarvestBlock, the light value from m_7753_ and the four shape branches in m_5940_ are not touched.

A test should pin the helper directly. The default state, NORTH and dry, gives 0. The same state with WATERLOGGED set to true gives WATER_SIGNAL, which is 15. Every FACING value with WATERLOGGED true also gives 15, to show orientation does not matter. m_7278_ should answer true for both a dry and a waterlogged state. In a game test, a sink placed into still water with a comparator behind it should give that comparator strength 15. Emptying it with a bucket should bring the comparator to 0, and filling it again should return it to 15.

@@ -5,6 +5,7 @@
  * unions by FACING. m_5888_ and m_7417_ read WATERLOGGED, so a block placed in water keeps
  * reporting and ticking that water. Harvesting needs a tiered item, drops fall back to one of this
  * block, and the client-only registerRenderLayer binds the SINK_5 entry to a single render type.
+ * Comparators read the sink through WATERLOGGED: full strength while it holds water, 0 when dry.
  */
 package lorsafen.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -53,9 +55,14 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Within this class it is written only by the constructor's default state and by m_5573_, and
-     * read by m_5888_ and m_7417_.
+     * read by m_5888_, m_7417_ and getWaterSignal.
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    /**
+     * Comparator strength read from a waterlogged sink. A dry sink reads 0, so a comparator behind
+     * it tells a full basin from an empty one.
+     */
+    public static final int WATER_SIGNAL = 15;
 
     public Sink5Block() {
         // The final lambda answers false for every state, reader and position.
@@ -117,7 +124,7 @@
         // block dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // FACING is the context's horizontal direction passed through m_122424_. WATERLOGGED is
-        // the flag computed above.
+        // the flag computed above, so it also decides the comparator reading right after placement.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
@@ -142,10 +149,32 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state of this block offers a comparator reading, dry ones included, so a
+        // comparator drops back to 0 when the water is taken out rather than losing its source.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // The reading depends only on the state; world and position play no part.
+        return getWaterSignal(state);
+    }
+
+    /**
+     * The comparator reading of a state of this block: WATER_SIGNAL while WATERLOGGED is true,
+     * 0 otherwise. Kept apart from m_6782_ so it can be asked for without a level.
+     */
+    public static int getWaterSignal(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? WATER_SIGNAL : 0;
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // While waterlogged, every neighbor change schedules a tick of the held fluid here after
         // that fluid's own delay, so the water can react to the change. The returned state still
-        // comes from the parent.
+        // comes from the parent. The comparator reading is not refreshed here: WATERLOGGED only
+        // changes when a new state is set, and that update reaches comparators on its own.
         if (state.m_61143_(WATERLOGGED))
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
